The claim-document callback class repeats itself in ways that make it hard to read and easy to get wrong. invoke() has ten switch cases that all do the same thing. Three perform() branches are copies of the same dialog-closing code. The "property not initialised" check for the pending image model is written out four times, and the one for the claim input fragment twice. A future fix to one copy can miss the others. Please collapse the duplication without changing what any kind does, which exception it throws, or the order in which it reads the fragment's state.

Today invoke() switches on kind, and every one of its ten labels, default included, calls perform() and returns kotlin.Unit.INSTANCE. The switch decides nothing, because perform() does its own switch on the same field. The comment above invoke() already admits the cases differ only in label. The result is about thirty lines that a reader has to scan just to confirm they are identical.

Inside perform(), cases 0, 5 and 7 are the same block. Each takes owner as a BaseFormFragment, reads ClaimSupportingDocumentFragment.DEFAULT_INDEX into an unused local, and calls getMainActivity().dismissAlertDialog(). The doc comment on perform() says so too. Java's fall-through case labels exist for exactly this, so one body under case 0, case 5 and case 7 expresses it directly. I am keeping the DEFAULT_INDEX read in the merged body. It does no work, but removing it is a separate question, and I want this to be purely structural.

The null checks are the larger source of repetition. Kinds 2, 3 and default read owner.pendingImageModel, compare it with null, and call Intrinsics.throwUninitializedPropertyAccessException("_modelClaimProposalGallery") followed by throw null. The default branch does it twice. Kinds 4 and 6 do the same for claimInputFragment with the name "_fragmentClaimInputNonMV". If the property name in those messages ever changed, or the check needed adjusting, four plus two places would have to agree.

I am introducing two private helpers, requireImageModel() and requireClaimInputFragment(). Each reads the field from owner, throws the same uninitialised-property exception with the same name string when it is null, and otherwise returns the value. The throw null after the Intrinsics call stays. That call always throws, but the compiler does not know it, and throw null ends that branch explicitly in the same style the file already uses. The comment explaining that a null pendingImageModel means the fragment never set it moves onto requireImageModel(), since that is now the single place where the check lives.

I considered a single generic helper taking the value and the property name. The two fields have different types, though, and a generic require would need either a cast or a type parameter, which is more ceremony than two small methods. Two named helpers also read better at the call sites. "requireImageModel()" says what is being fetched, while a generic call with a string argument would leave the name in every caller again.

Evaluation order matters most in the default branch. Today it reads pendingImageModel once to test isFromGallery(). If that passes, it reads galleryLauncher, AppGlobals.functions, requireActivity() and requireContext(), and only then reads pendingImageModel a second time and checks it again. The second read happens after requireActivity() and requireContext(), both of which can throw if the fragment is detached. I am therefore replacing each read in place rather than hoisting one call to the top. The first requireImageModel() call sits where the first read was, and the second sits where the second read was. The existing comment saying the model is read twice and must be non-null both times stays true.

Kind 1 is untouched in behaviour. It still dismisses the dialog and passes a fresh ClaimInputAction with kind 3 to requestCameraAccessResult. That kind-3 instance now gets its model through requireImageModel() when it runs, so the comment that launchCamera sees whatever pendingImageModel holds at that moment still holds. The helper reads owner.pendingImageModel at call time and does not capture it at construction.

Kind 8 and the default fall-through for unknown values are unchanged. Any int other than 0 to 8, negative ones included, still reaches the gallery branch, because the default label in perform() stays where it is and invoke() no longer branches at all. The field comment on kind therefore remains accurate.

Two examples. A ClaimInputAction built with kind 5 currently enters invoke() at case 5, calls perform(), lands on the case 5 block and dismisses the dialog. Under the new lines, invoke() calls perform() straight away, the case 5 label falls into the shared body under case 0, and the dialog is dismissed the same way. A ClaimInputAction built with kind 4 while claimInputFragment is null currently throws UninitializedPropertyAccessException naming "_fragmentClaimInputNonMV" from inside case 4. After the change, requireClaimInputFragment() throws the same exception with the same name before submitClaimProposal is reached.

A third case is worth keeping in mind: kind 2 with pendingImageModel set to a model. Today the local claimProposalRef receives the model and prepareCapture(fragment, model) runs. Afterwards claimProposalRef is assigned from requireImageModel(), which returns the same reference, and the same static call follows. The local names stay, so the surrounding lines do not move.

Nothing outside the class needs to change. Callers construct instances with the two-argument constructor and hand them to handleResponseCallback, requestCameraAccess or dialog APIs as a Kotlin () -> Unit. The constructor, the public kind and owner fields, invoke() and perform() keep their signatures. The helpers are private, so they add no surface area. The Kotlin call site that casts the instance to () -> Unit relies only on the Function0 implementation, which is unchanged.

For tests, I would want each kind from 0 to 8, plus one out-of-range value such as -1, to hit the same fragment method as before, with invoke() returning Unit.INSTANCE. Kinds 0, 5 and 7 should each call dismissAlertDialog exactly once. Kinds 2, 3 and default with a null pendingImageModel should throw UninitializedPropertyAccessException mentioning "_modelClaimProposalGallery", and kinds 4 and 6 with a null claimInputFragment should mention "_fragmentClaimInputNonMV". A default-kind test where isFromGallery() is false should confirm that galleryLauncher is never touched.

@@ -45,51 +45,23 @@
     }
 
     /**
-     * The cases differ only in label: every kind calls perform() and returns kotlin.Unit.INSTANCE.
+     * Every kind runs the same way: perform() does the work and kotlin.Unit.INSTANCE is returned.
      */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            default:
-                perform();
-                return kotlin.Unit.INSTANCE;
-        }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Runs the action for kind directly, so it can also be called without going through invoke().
-     * Cases 0, 5 and 7 are identical and only close the main activity's alert dialog.
+     * Kinds 0, 5 and 7 share one branch that only closes the main activity's alert dialog.
      */
     public final void perform() {
         switch (kind) {
             case 0:
+            case 5:
+            case 7:
                 {
                     BaseFormFragment base = owner;
                     int index = ClaimSupportingDocumentFragment.DEFAULT_INDEX;
@@ -112,13 +84,7 @@
             case 2:
                 {
                     ClaimSupportingDocumentFragment claimSupportingDocumentFragment = owner;
-                    PhotoViewModel claimProposalRef = claimSupportingDocumentFragment.pendingImageModel;
-                    // A null pendingImageModel means the fragment never set it; the exception
-                    // names the property as _modelClaimProposalGallery.
-                    if (claimProposalRef == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                        throw null;
-                    }
+                    PhotoViewModel claimProposalRef = requireImageModel();
                     // prepareCapture is static and takes the fragment explicitly along with the
                     // model.
                     ClaimSupportingDocumentFragment.prepareCapture(claimSupportingDocumentFragment, claimProposalRef);
@@ -127,11 +93,7 @@
             case 3:
                 {
                     ClaimSupportingDocumentFragment claimSupportingDocumentFragment = owner;
-                    PhotoViewModel claimProposalRef = claimSupportingDocumentFragment.pendingImageModel;
-                    if (claimProposalRef == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                        throw null;
-                    }
+                    PhotoViewModel claimProposalRef = requireImageModel();
                     claimSupportingDocumentFragment.launchCamera(claimProposalRef);
                     return;
                 }
@@ -140,37 +102,15 @@
                     ClaimSupportingDocumentFragment claimSupportingDocumentFragment = owner;
                     // The claim input fragment's progressItem is the payload that both kind 4 and
                     // kind 6 hand on: kind 4 submits it, and kind 6 processes attachments with it.
-                    ClaimInputFragment2 claimInputFragment = claimSupportingDocumentFragment.claimInputFragment;
-                    if (claimInputFragment == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_fragmentClaimInputNonMV");
-                        throw null;
-                    }
+                    ClaimInputFragment2 claimInputFragment = requireClaimInputFragment();
                     claimSupportingDocumentFragment.submitClaimProposal(claimInputFragment.progressItem);
-                    return;
-                }
-            case 5:
-                {
-                    BaseFormFragment base = owner;
-                    int index = ClaimSupportingDocumentFragment.DEFAULT_INDEX;
-                    base.getMainActivity().dismissAlertDialog();
                     return;
                 }
             case 6:
                 {
                     ClaimSupportingDocumentFragment claimSupportingDocumentFragment = owner;
-                    ClaimInputFragment2 claimInputFragment = claimSupportingDocumentFragment.claimInputFragment;
-                    if (claimInputFragment == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_fragmentClaimInputNonMV");
-                        throw null;
-                    }
+                    ClaimInputFragment2 claimInputFragment = requireClaimInputFragment();
                     claimSupportingDocumentFragment.processClaimAttachments(claimInputFragment.progressItem);
-                    return;
-                }
-            case 7:
-                {
-                    BaseFormFragment base = owner;
-                    int index = ClaimSupportingDocumentFragment.DEFAULT_INDEX;
-                    base.getMainActivity().dismissAlertDialog();
                     return;
                 }
             case 8:
@@ -183,11 +123,7 @@
                 {
                     // pendingImageModel is read here and again below, and it must be non-null both
                     // times.
-                    PhotoViewModel photoViewModel = owner.pendingImageModel;
-                    if (photoViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                        throw null;
-                    }
+                    PhotoViewModel photoViewModel = requireImageModel();
                     // Only a model flagged as coming from the gallery launches the picker;
                     // otherwise this branch returns without doing anything.
                     if (photoViewModel.isFromGallery()) {
@@ -196,11 +132,7 @@
                         DateListProvider dateListProvider = AppGlobals.functions;
                         FragmentActivity activity = claimSupportingDocumentFragment.requireActivity();
                         Context context = owner.requireContext();
-                        PhotoViewModel claimProposalRef = owner.pendingImageModel;
-                        if (claimProposalRef == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
-                            throw null;
-                        }
+                        PhotoViewModel claimProposalRef = requireImageModel();
                         // The shared AppGlobals.functions helper builds the picker intent from the
                         // host activity, the context and the model. The intent is then started
                         // through the fragment's galleryLauncher, whose registered callback
@@ -211,4 +143,30 @@
                 }
         }
     }
+
+    /**
+     * Reads the fragment's pendingImageModel at call time. A null value means the fragment never
+     * set it; the exception names the property as _modelClaimProposalGallery.
+     */
+    private PhotoViewModel requireImageModel() {
+        PhotoViewModel model = owner.pendingImageModel;
+        if (model == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelClaimProposalGallery");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Reads the fragment's claimInputFragment at call time; a null value throws with the property
+     * named as _fragmentClaimInputNonMV.
+     */
+    private ClaimInputFragment2 requireClaimInputFragment() {
+        ClaimInputFragment2 claimInputFragment = owner.claimInputFragment;
+        if (claimInputFragment == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_fragmentClaimInputNonMV");
+            throw null;
+        }
+        return claimInputFragment;
+    }
 }
